A search security record exposes its progress only as a bare percentage, so callers must know for themselves which value means finished. Let them ask a loaded record whether it is finished, and restrict a query to finished records, with both answers always agreeing.

Progress here is the PERCENT_COMPLETE attribute and an Integer getter that returns whatever is stored. Nothing beside them says which number means the work is done. The search pane sets the percentage to 0 on a new record and later to 100, so the meaning of 100 rests on a convention in the caller. Any code that wants to trust only finished records has to repeat that literal, either on the loaded object or in a query condition.

I want the record to own that rule. A private constant COMPLETE holds 100, isComplete() answers for an instance, and a static completed() next to the user() selector gives an Expression for use in a query. An instance method alone would make callers load unfinished rows just to discard them, and a condition alone would not help someone already holding a record. I return an Expression rather than a ready-made query because the search pane already combines conditions on user and entity type, and this one should probably join them in the same way.

Both forms test equality with the same constant, so they cannot drift apart. I prefer that to "at least 100": a value such as 120 is not a state the search pane writes, and treating it as finished would hide a mistake. The percentage can also be null, since the getter returns an Integer, so I call equals on the constant; an unset percentage then counts as unfinished instead of failing on unboxing.

With a stored 100, a caller today gets the Integer 100 and must interpret it; isComplete() gives true. With 0 or null it gives false, and getPercentComplete() still returns 0 or null. A test should pin down 0, 99, 100 and null on an instance, and check that a query using completed() picks only the record at 100. I still have to check that isEqualTo accepts an Integer, which it probably does for an attribute whose value is one.

@@ -91,6 +91,16 @@
 
     public static final Attribute PERCENT_COMPLETE = DEFINITION.getAttribute("percentComplete");
 
+    // The percentage at which a record counts as finished.
+    private static final Integer COMPLETE = 100;
+
+    /**
+     * True only when the percentage has reached COMPLETE. An unset percentage is not complete.
+     */
+    public boolean isComplete() {
+        return COMPLETE.equals(getPercentComplete());
+    }
+
     public Integer getPercentComplete() {
         return (Integer)getValue(PERCENT_COMPLETE, false);
     }
@@ -139,6 +149,14 @@
 	 */
 	public static ApplicationUserAttributes user() {
 		return ATTRIBUTES.user();
+	}
+
+	/**
+	 * Returns a condition matching only finished records, the query counterpart of isComplete().
+	 * It can be passed to where() on its own or combined with other conditions.
+	 */
+	public static Expression completed() {
+		return PERCENT_COMPLETE.isEqualTo(COMPLETE);
 	}
 
 	// Metadata methods ////////////////////////////////////////////////////////////////////////
